The bulk delete functions of the in-memory article store state which entries to keep, empty the whole store and then fill it again with the survivors. A reader has to invert each condition to learn what gets deleted, and dropping one stale article rebuilds everything. The single-article expiry check is similarly roundabout, looking the same article up twice through nested blocks. Each of these functions should say directly what it deletes and leave all other entries untouched. Which articles are deleted or kept must stay exactly as it is now, and so must the function signatures.

Three functions share one shape here: deleteArticlesByIds, deleteArticlesOlderThan and deleteArticlesOlderThanForCategory. Each filters articles into a second map of survivors, clears the original and copies the survivors back with putAll. The outcome is right, but the names say delete while the conditions say keep. Two of them wrap the real rule in a negation, and deleteArticlesByIds spells out the keep rule as an or. To check any of them against its name I have to invert the condition in my head, and the side trip through a temporary map hides that this is a plain conditional removal.

deleteArticleIfExpired is awkward in its own way. It asks hasArticle whether the id is there, then fetches the same id and guards the result again with a safe call, then copies contentUpdated into a local named updateTimestamp, although it is compared with a String? marker. The comment on the reentrant lock exists only to justify the first of those two lookups. A single lookup that returns early when nothing is found does the same job, and the comment loses its reason to exist.

For the bulk functions I use removeAll with a predicate on articles.values. It comes from the Kotlin standard library, needs no import, and removing through the values view removes the matching map entries. The condition then reads as the deletion rule itself. I considered filterNot with the positive condition, but it would still need the clear and refill. I also considered pulling the clear and refill into a private helper, which would only give a name to the detour. The Java removeIf would work too, but it depends on the platform level on Android, whereas the Kotlin function does not.

The inversion in deleteArticlesByIds is where a slip is easiest. Today an entry stays if its category differs or its id is in ids, so it goes when the category matches and its id is not in ids. Take three entries: a and b in category "news", c in "sport", and a call with "news" and a list holding only a. The present code builds a map of a and c, empties articles and puts both back. The new code tests each entry once and removes only b. The result is a and c either way, in the same relative order. With an empty list both versions remove a and b and leave c.

The age rules only lose their outer negation. With a cutoff of 1000, deleteArticlesOlderThan drops an entry with a null category id and timestamp 900. It keeps one with an empty category id and timestamp exactly 1000, because the comparison is strict, and it keeps a "news" entry with timestamp 100 whatever its age. deleteArticlesOlderThanForCategory called for "news" with the same cutoff drops that last entry and leaves the other two. Both versions agree on all of this, and the comment about entries with a category id still holds, so it moves above the call.

One detail matters about identity. The conditions look at the article's own id and category, not at the map key, and I keep it that way by working on values. If equal articles sit under two keys, the predicate is applied to each entry, so both are removed or both stay, as now. For the expiry check, a null marker on both sides still counts as equal and keeps the article, while a null on one side only removes it.

All four functions stay synchronized with the same parameters, so the cache processing class that forwards to the bulk deletes is unaffected. There is one small side benefit: survivors are never briefly absent from the map. That only matters to a reader that does not take the lock, and hasArticle is one. hasArticle itself has to stay, because the article use case calls it.

A test should pin down the boundaries rather than the mechanism: survivors listed in ids, an empty ids list, a timestamp equal to the cutoff, null and empty category ids, entries of another category, and the expiry check with equal, differing and null markers as well as an unknown id. These cases should pass before and after, which is the point of the exercise.

@@ -30,15 +30,10 @@
      */
     @Synchronized
     fun deleteArticleIfExpired(articleId: String, contentUpdated: String?) {
-        // Re-entering hasArticle under the same monitor is allowed because the lock is reentrant.
-        if (hasArticle(articleId)) {
-            articles[articleId]?.let {
-                val updateTimestamp = it.contentUpdated
-                // A null marker on both sides counts as equal and keeps the entry.
-                if (updateTimestamp != contentUpdated) {
-                    articles.remove(articleId)
-                }
-            }
+        val article = articles[articleId] ?: return
+        // A null marker on both sides counts as equal and keeps the entry.
+        if (article.contentUpdated != contentUpdated) {
+            articles.remove(articleId)
         }
     }
 
@@ -52,13 +47,10 @@
 
     @Synchronized
     fun deleteArticlesByIds(category: String, ids: List<String>) {
-        // Keeps entries outside the category plus those whose id is in ids, so ids lists the
-        // survivors rather than the ones removed; an empty ids clears the whole category.
-        articles.filter {
-            (it.value.categoryId != category) || ids.contains(it.value.id)
-        }.let {
-            articles.clear()
-            articles.putAll(it)
+        // Removes the entries of the category whose id is not in ids, so ids lists the survivors
+        // rather than the ones removed; an empty ids clears the whole category.
+        articles.values.removeAll {
+            it.categoryId == category && !ids.contains(it.id)
         }
     }
 
@@ -67,23 +59,17 @@
      */
     @Synchronized
     fun deleteArticlesOlderThan(timestamp: Long) {
-        articles.filter {
-            // Entries with a category id are never dropped here, whatever their age; only null or
-            // empty category ids expire.
-            !(it.value.categoryId.isNullOrEmpty() && it.value.timestamp < timestamp)
-        }.let {
-            articles.clear()
-            articles.putAll(it)
+        // Entries with a category id are never dropped here, whatever their age; only null or
+        // empty category ids expire.
+        articles.values.removeAll {
+            it.categoryId.isNullOrEmpty() && it.timestamp < timestamp
         }
     }
 
     @Synchronized
     fun deleteArticlesOlderThanForCategory(timestamp: Long, categoryId: String) {
-        articles.filter {
-            !(it.value.categoryId == categoryId && it.value.timestamp < timestamp)
-        }.let {
-            articles.clear()
-            articles.putAll(it)
+        articles.values.removeAll {
+            it.categoryId == categoryId && it.timestamp < timestamp
         }
     }
 
